A screen that has only a bundled drawable for its video cover can't use it properly. Setting `fallbackImageRes` affects only the fullscreen copy, so the inline player shows nothing from it, and the small window gets neither that image nor a cover loaded from a URL. Let a screen give the player a local drawable as its cover, shown inline straight away and replacing any URL cover, even one still loading. Fullscreen and small-window players should both carry whichever cover is current, so the picture stays the same when the player changes form. Existing `loadCover` calls must work as before.

The player has two sources for its cover. `loadCover` stores `coverUrl` and `coverSize` and has Glide fill `coverImage`. The other source is `fallbackImageRes`, a public field that only `startWindowFullscreen` reads here, and only when `coverUrl` is null. Assigning it does nothing to the player it is assigned on, because a plain field write never reaches `coverImage`. The small window is worse off: `showSmallVideo` casts the new instance, removes its start button and returns it without handing over any cover at all.

Take a screen that sets `fallbackImageRes` to some drawable and never calls `loadCover`. Today the inline player keeps whatever its cover view already had, the fullscreen copy shows the drawable, and the small window shows neither. With the new lines the screen calls `showLocalCover` with that drawable: the inline `coverImage` gets it at once, `coverUrl` is null, and both the fullscreen and the small-window instance receive the same resource through one shared helper, `copyCoverTo`.

I considered making `loadCover` treat `coverSize` as the local image when the URL is null. That parameter already means placeholder and error image, though, and existing callers pass 0 for it along with a URL that may or may not be present. Giving it a second meaning would alter what those calls do. A separate method leaves `loadCover` untouched and states the intent plainly. It also reuses `fallbackImageRes` as the stored value, so code that writes the field directly still gets its fullscreen image, and now a small-window one too.

The subtle part is a request still in flight. If a screen calls `loadCover` with a slow URL and then switches to a local drawable, simply setting the image resource would show it only until Glide finishes and paints the URL result over it. So `showLocalCover` first clears the request on `coverImage`, using the same application-context manager that `loadCover` uses, and only then sets the resource. The order matters, since clearing can put the placeholder back into the view. It also nulls `coverUrl`; otherwise the copies would follow the rule that a URL wins and load the old picture.

For the copies I keep the present precedence exactly: URL first, then the resource, and with neither set the target is not touched, so it keeps its layout's default image. A player with `coverUrl` set and `coverSize` 0 still ends up calling `loadCover` on the fullscreen instance with those same two values. In the resource case the target still receives `coverSize` as well as the drawable, and because it goes through `showLocalCover` it stores the resource for itself, just as the fullscreen branch does now.

The small window is the one place where existing screens will notice a difference. A player that loaded a URL cover now triggers a cover load on the small instance too, where before nothing was set. The handover happens right after the cast, before the start button is hidden and nulled, and the two do not interact. Whether the cover is actually seen there depends on the thumbnail layer, which is probably hidden once a frame arrives, so it should matter mainly before playback shows or after an error.

Two smaller cases are worth settling. Passing 0 to `showLocalCover` empties the inline cover and means no resource, so copies fall back to their layout default; I say so in the comment. Calling `loadCover` with a real URL after a local cover lets the URL win again, inline and in the copies. The stored resource stays behind in that case, and it would come back in a copy if a later `loadCover` passed null. That is already how the field behaves, so I leave it alone.

A test should pin down that a local cover shows inline and reaches both kinds of copy, that a URL cover reaches the small window with its `coverSize`, and that a player with neither leaves the copy's image as the layout made it. The most valuable case is a local cover set while a URL load is pending: once that load would have completed, the local drawable must still be in the view. The comments on `coverSize` and `fallbackImageRes` mention only fullscreen, so they need to be widened to match.

@@ -40,7 +40,7 @@
     public String coverUrl;
     /**
      * Drawable resource id that loadCover uses as both the placeholder and the error image; it is
-     * carried over to the fullscreen player.
+     * carried over to the fullscreen and small-window players.
      */
     public int coverSize;
     /**
@@ -49,7 +49,9 @@
      */
     public boolean userTouched;
     /**
-     * Resource shown on the fullscreen copy when no coverUrl was loaded; 0 means none.
+     * Resource shown on the fullscreen and small-window copies when no coverUrl was loaded; 0 means
+     * none. Setting the field alone does not change this player's own cover, showLocalCover does
+     * both.
      */
     @DrawableRes
     public int fallbackImageRes = 0;
@@ -89,6 +91,32 @@
                 .into(coverImage);
     }
 
+    /**
+     * Shows a local drawable as the cover, replacing any cover loaded from a URL. 0 empties the
+     * cover here, and copies of this player then keep their layout's default image.
+     */
+    public void showLocalCover(@DrawableRes int imageRes) {
+        // Cancel a load that is still running, or its result would later replace the local image.
+        Glide.with(getContext().getApplicationContext()).clear(coverImage);
+        coverUrl = null;
+        fallbackImageRes = imageRes;
+        coverImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Hands the current cover over to another player instance, fullscreen or small window.
+     */
+    private void copyCoverTo(SampleCoverVideo target) {
+        // A loaded URL wins over the fallback resource; with neither set, the copy keeps its
+        // layout's default image.
+        if (coverUrl != null) {
+            target.loadCover(coverUrl, coverSize);
+        } else if (fallbackImageRes != 0) {
+            target.coverSize = coverSize;
+            target.showLocalCover(fallbackImageRes);
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -228,15 +256,7 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo fullVideo = ((SampleCoverVideo) gsyBaseVideoPlayer);
 
-        // A loaded URL wins over the fallback resource; with neither set, the copy keeps its
-        // layout's default image.
-        if (coverUrl != null) {
-            fullVideo.loadCover(coverUrl, coverSize);
-        } else if (fallbackImageRes != 0) {
-            fullVideo.fallbackImageRes = fallbackImageRes;
-            fullVideo.coverSize = coverSize;
-            fullVideo.coverImage.setImageResource(fallbackImageRes);
-        }
+        copyCoverTo(fullVideo);
 
         return gsyBaseVideoPlayer;
     }
@@ -248,6 +268,7 @@
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.showSmallVideo(size, actionBar, statusBar);
         SampleCoverVideo view = ((SampleCoverVideo) gsyBaseVideoPlayer);
+        copyCoverTo(view);
         // The small window has no start button: it is hidden and the field on that instance is set
         // to null.
         view.mStartButton.setVisibility(GONE);
